Whenever the second countdown widget is refreshed, every placed instance rebuilds its whole view from scratch. Each one looks up the main exam, reads preferences, fetches a quote, creates three pending intents and inflates a layout description, then sends its own update to the widget host. Yet nothing in that content depends on which instance is being drawn. Users who place several copies pay this cost once per copy on every refresh. A refresh pass should build the content once and deliver it to all instances together. As a result, copies refreshed in the same pass show the same quote. The single-widget update entry point must keep working as it does today.

Today `onUpdate` loops over `appWidgetIds` and calls `updateWidget` once per id. Every call does the full job. It fetches `ExamTimeRepository.getMainExamTime()`, computes the day count, reads the transparent-mode flag from preferences and builds three `PendingIntent`s through `PendingIntent.getActivity`. It then constructs a fresh `RemoteViews`, asks `QuoteRepository` for a quote when days remain, and finally calls `appWidgetManager.updateAppWidget(appWidgetId, widgetView)`. That last call is a cross-process call into the widget host.

The only place the id appears is that final call. The title, countdown, support text, layout choice and click targets all come from global state: the main exam, the current time, one shared preference and fixed activity classes. Every instance therefore receives identical views, and the per-id repetition is pure overhead. The work grows linearly with the number of placed widgets, on a path the system triggers on every scheduled update and whenever the app pushes a refresh. Something in the program iterates over both widget classes to refresh them, which probably lands here as well.

AppWidgetManager already offers `updateAppWidget(int[], RemoteViews)`, which pushes one set of views to many ids in a single call. The natural shape follows from that. I split the current body so that building the views becomes a private `buildWidgetView(Context)` that returns the `RemoteViews` and no longer touches the manager. A new `updateWidgets(Context, AppWidgetManager, int[])` builds once and hands the views to every id in one call. `onUpdate` then calls `updateWidgets` directly instead of looping.

I keep `updateWidget(Context, AppWidgetManager, int)` with its exact signature. Other code in the program may call it, and a test builds this widget and reads its view. It now wraps the single id in an array and delegates, so a caller passing one id still gets exactly one update with the same content as before. A different option would be to keep the loop and cache the individual lookups across iterations. That adds state to a stateless provider and still leaves one inflation and one host call per id, so I prefer building the views once per pass.

There is one user-visible consequence. Today each instance calls `QuoteRepository.getInstance().getQuote()` on its own, so if that repository hands out varying quotes, two copies can show different ones after the same refresh. With a shared view, all instances updated in the same pass show the same quote. I think that is acceptable and consistent with everything else on the widget being identical, and I call it out in the task. Nothing else changes. The day-count truncation, the clamp to zero, the thank-you text when the truncated count is not positive, the shared request code and flags of the three intents, and the layout choice by `enableWidgetTransparentMode` all stay as they are.

On edge cases, `onUpdate` can in principle receive an empty id array. Today the loop simply does nothing. `updateWidgets` returns early when the array is empty, so it neither builds views nor calls the host, which preserves that behaviour and avoids wasted work. I do not add a null check: the current loop would already fail on null, and the framework passes an array.

Here is an example with three placed instances and a main exam 36 hours away. Today there are three main-exam lookups, three preference reads, three quote fetches, nine `getActivity` calls, three `RemoteViews` objects and three host calls, each showing countdown "1" and a quote. After the change there is one of each lookup, three `getActivity` calls, one `RemoteViews` and one host call covering all three ids, still showing "1" and a quote. With a single instance and the exam 20 hours away, both versions do the work once and show "0" with the thank-you text.

The header comment says `onUpdate` redraws every id through `updateWidget`, and that becomes false, so I reword it. The "Instruct the widget manager" comment moves to where the manager is now called. A test should cover two things. First, a single `updateWidget` call still produces the same texts as before. Second, `onUpdate` with several ids leaves every instance with identical views, including the case where no main exam is set and the title falls back to the app title string.

@@ -1,8 +1,9 @@
 /*
  * Second countdown widget: it shows the main exam's name, days left and a quote or status line,
  * and adds two buttons. Tapping the whole widget opens MainActivity, one button opens
- * TimeLeftDetailActivity and the other DocumentForExamActivity. onUpdate redraws every id through
- * updateWidget, and onReceive adds a toast when the first instance is enabled.
+ * TimeLeftDetailActivity and the other DocumentForExamActivity. onUpdate builds the views once and
+ * pushes them to every id through updateWidgets, and onReceive adds a toast when the first instance
+ * is enabled.
  */
 package com.selreza.countdownngaythi.widgets;
 
@@ -33,6 +34,25 @@
  */
 public class CountdownWidget2 extends AppWidgetProvider {
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Builds the widget views once and pushes the same RemoteViews to every given id. Nothing in
+     * the views depends on the id, so a pass over several instances reads the repositories and
+     * preferences once and talks to the widget host in a single call.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews widgetView = buildWidgetView(context);
+
+        // Instruct the widget manager to update every widget with the same views
+        appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+    }
+
+    private static RemoteViews buildWidgetView(Context context) {
         DnntApplication application = DnntApplication.getInstance();
 
         ExamTime mainTime = ExamTimeRepository.getMainExamTime();
@@ -82,16 +102,14 @@
         widgetView.setOnClickPendingIntent(R.id.button3, documentPendingIntent);
 
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        return widgetView;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; they all show the same content, so build the
+        // views once and hand them to every id in one call
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
